The tests for the password form spell out the option checkbox lookups and the press-generate-then-read-the-field steps again each time they need them, in both the main form test and the recreated-form test. Please remove that repetition, so each test reads as what it expects of the form and a change to those controls is followed in one spot. Every existing check must stay as strict as it is.

Two small operations are written out by hand in these tests. Reading the four option boxes is the same map over checks with a findViewById and isChecked, once in the form test and once after the fragment is re-attached. Pressing the generate button and then reading R.id.password_field also appears three times: for the 20-character password, for the symbols-only one, and for the recreated form. Setting the boxes has two further spellings, a forEach that compares each id with the symbols box and a direct lookup that unticks it. The expectations are harder to pick out than they need to be.

I want one property that reads and writes the boxes as a list of booleans, in the order checks already gives, and one function that presses generate and returns the field's text. A set of ticked ids would also work, but a failed comparison would then print bare resource numbers, whereas the boolean list keeps the expected value the tests already use. The property has to be computed on every access, because the recreated-form test detaches and re-attaches the fragment; a stored list of CheckBox objects could point at the old view. The getter therefore looks each box up again, exactly as the repeated expression does.

For the stored ab3, the present expression is expected to yield false, true, true, false for uppercase, lowercase, numbers and symbols, and the new getter runs the same expression, so the comparison is unchanged. For symbols only, the present loop assigns false, false, false, true in that order; writing that list through the setter pairs it with the same ids and makes the same four assignments. Unticking everything is slightly different: today only the symbols box is set to false, while the new form assigns false to all four. The other three are already false at that point, so the resulting state is the same.

The setter pairs ids with values by position, so a list shorter than four would silently leave the remaining boxes alone. Both writes in this test cover all four, one by a literal list and one by mapping over checks, so I accept that in a private helper. The press with no box ticked stays a plain click, since that step is about the toast and the returned text would be thrown away.

No assertion goes away or gets weaker. The length of 20, the lowercase-and-digit alphabet, the symbol alphabet, the toast text and the length of 3 after re-attaching are all compared as before. The any-check after the all-check adds little once the length is known, but dropping it is a separate decision, so it stays. The tests themselves cover the helpers: a getter that misread a box would fail the ab3 comparison, and a setter that left letters or digits ticked could let characters outside the symbol alphabet through.

@@ -39,6 +39,21 @@
     private val list get() = activity.findViewById<ListView>(R.id.password_list)
     private val fields = listOf(R.id.app_website_name, R.id.email_username_phone, R.id.password_field)
     private val checks = listOf(R.id.uppercase_check, R.id.lowercase_check, R.id.numbers_check, R.id.symbols_check)
+    /**
+     * The state of the option boxes, in the order of checks. The boxes are looked up on each use,
+     * so it also holds for a form whose view was rebuilt.
+     */
+    private var ticks: List<Boolean>
+        get() = checks.map { activity.findViewById<CheckBox>(it).isChecked }
+        set(values) = checks.zip(values).forEach { (id, on) -> activity.findViewById<CheckBox>(id).isChecked = on }
+
+    /**
+     * Presses the generate button and returns what the password field then holds.
+     */
+    private fun generate(): String {
+        activity.click(R.id.generate_password_btn)
+        return activity.text(R.id.password_field)
+    }
 
     private fun open(login: String) {
         // The row is clicked by its position in rows(); TestApp.idle is then called before the
@@ -85,23 +100,21 @@
         assertTrue(activity.screen() is EditFramgent)
         // For the stored ab3 the form is expected to tick only lowercase and numbers and show
         // length 3.
-        assertEquals(listOf(false, true, true, false), checks.map { activity.findViewById<CheckBox>(it).isChecked })
+        assertEquals(listOf(false, true, true, false), ticks)
         assertEquals("Number of characters: 3", activity.text(R.id.characters_length_count))
 
         // Progress 19 must give 20 characters, per the assertion below.
         activity.findViewById<SeekBar>(R.id.characters_length).progress = 19
-        activity.click(R.id.generate_password_btn)
-        val generated = activity.text(R.id.password_field)
+        val generated = generate()
         assertEquals(20, generated.length)
         assertTrue(generated, generated.all { it in 'a'..'z' || it in '0'..'9' })
         // With only lowercase and numbers ticked, every character comes from those sets; the check
         // accepts a password drawn from just one of them.
         assertTrue(generated, generated.any { it in 'a'..'z' } || generated.any { it in '0'..'9' })
         // Leaves only the symbols box ticked.
-        checks.forEach { activity.findViewById<CheckBox>(it).isChecked = it == R.id.symbols_check }
-        activity.click(R.id.generate_password_btn)
-        assertTrue(activity.text(R.id.password_field).all { it in "!@#$%^&*()-=+[{}];|<>?" })
-        activity.findViewById<CheckBox>(R.id.symbols_check).isChecked = false
+        ticks = listOf(false, false, false, true)
+        assertTrue(generate().all { it in "!@#$%^&*()-=+[{}];|<>?" })
+        ticks = checks.map { false }
         activity.click(R.id.generate_password_btn)
         // With every box unticked, generating only toasts.
         assertEquals("Check atleast one option to generate password!", ShadowToast.getTextOfLatestToast())
@@ -128,8 +141,7 @@
         // same ticks and still generate at the stored length of 3.
         activity.supportFragmentManager.beginTransaction().detach(edit).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(edit).commitNow()
-        assertEquals(listOf(false, true, true, false), checks.map { activity.findViewById<CheckBox>(it).isChecked })
-        activity.click(R.id.generate_password_btn)
-        assertEquals(3, activity.text(R.id.password_field).length)
+        assertEquals(listOf(false, true, true, false), ticks)
+        assertEquals(3, generate().length)
     }
 }
